The history screen can only share one visit at a time. A patient's complete record, which is every visit plus every attached document, has to go out as a string of separate messages, one per visit. Users need to send the whole history in a single message from the screen's options menu. It should keep the list's order, open with a short overview (visit count, total fees and payments, current balance) and carry all attachments, with a document attached to several visits sent only once. Single-visit sharing should keep working as before.

This screen already knows how to share. sendEmail takes one HistoryEntry, builds its HTML through Helpers.buildVisitHtml, and reads the docuri column of every attachment row for that visit. It turns each non-empty value into a "file://" Uri and fires an ACTION_SEND_MULTIPLE intent with type text/html through a chooser titled "Share using:". The gap is scope. Nothing here shares more than one visit. A clinician who wants to hand a patient's whole record to a colleague or to the patient has to trigger sendEmail once per row and ends up with several disconnected messages.

The data needed for a whole-history message is already in memory. loadVisits fills the visits array from fetchVisitsForPatient on every resume and after every deletion. Each entry carries its id, fees, payment and cbal. The array is also what the adapter displays, so the rows follow the order the list shows, newest first as the screen's header comment says, though that order probably comes from the query itself. Sharing from this array means the message matches exactly what the user is looking at.

For the entry point I use the options menu. onCreateOptionsMenu currently inflates MenuIds.patientMenuId, and onOptionsItemSelected passes every item to Helpers.handleMenuItem, falling back to the default handling when that returns false. A whole-history share belongs to this screen alone, so it should not go through the shared Helpers menu handling, which other screens use too. I add the item in code with menu.add after the inflated items, under a small fixed id, Menu.FIRST + 100. Generated resource ids are large values, so this one cannot collide with anything in the inflated menu. onOptionsItemSelected checks that id before handing the item to Helpers, and its comment has to change, because Helpers no longer sees every item first.

I considered hanging the action on one of the existing buttons or on the context menu. The buttons are already wired to listeners whose names other code relies on, so repurposing one would silently change what it does. The context menu is inflated from a resource whose item ids this class does not define. A menu item created in this class keeps everything local.

The real work is in the intent building, and sendEmail holds it inline today. I split it into two private pieces. startShareChooser takes a subject, an HTML string and a list of Uris and builds the same intent sendEmail builds now: same action, same type, empty recipient array, Html.fromHtml text, stream extra and chooser title. addAttachmentUris appends one visit's attachment Uris to a list. sendEmail becomes a short composition of the two with its own subject, StringIds.visitEmailSubject, and its own tracker event, "sendEmailAttachment". Seen from outside, it opens the same chooser with the same subject and text as today.

Cursor handling has to change in the shared attachment reader. sendEmail currently calls startManagingCursor on the attachment cursor. That is tolerable for one visit, but a whole-history share opens one cursor per visit. Managed cursors stay attached to the activity until it is destroyed and are requeried when it restarts, so a history of thirty visits would leave thirty attachment cursors being requeried on every return to the screen. addAttachmentUris therefore reads its cursor and closes it in a finally block, and it returns at once when fetchAttachmentsForVisit yields null. I also look up the docuri column index once per cursor instead of once per row.

The same document can be attached to several visits, such as a referral letter linked to each follow-up. Collecting Uris naively for the whole history would attach that file twice. addAttachmentUris skips a Uri already in the list. Uri equality compares the string form, and every entry is built the same way as "file://" plus the stored path, so identical stored paths dedupe reliably. Because sendEmail now uses the same reader, a single visit whose attachment rows repeat the same path will also send that file once instead of twice. That is a small visible change, and it is the behaviour the task asks for.

sendHistoryEmail takes a local snapshot of visits first. A reload on resume replaces the field with a new array, and the snapshot makes sure the heading, the overview and the visit blocks all come from one consistent set of rows. When the array is null or empty, which loadVisits produces when the cursor is missing or has no rows, there is nothing to share. Opening an empty chooser would be confusing, so it shows a short Toast and returns. That needs the android.widget.Toast import, which is platform code like the other widgets.

The message body opens with an h3 heading built from StringIds.patientHistoryHeader formatted with patientId, the same text the screen's header view shows. The same string becomes the subject, so recipients can tell the message apart from single-visit mails with the visit subject. The overview paragraph follows. Then each visit's buildVisitHtml output comes in array order, separated by two line breaks. Html.fromHtml understands br, p and h3 but ignores tags like hr, so I stay with tags it renders. Attachments from every visit go into one list and one stream extra, and the tracker gets a "sendHistoryEmail" event under the existing "ViewHistory" category.

The overview reuses the localized labels the list rows already use: ui_fees, ui_payment and ui_balance. There is no resource for a visit count, so that label is a literal, like the literals this class already uses for its menu header and chooser title. Fees and payments are stored as strings, so parseAmount trims them and treats null or empty as zero, on the assumption that an unentered fee means no fee. Anything Double.valueOf rejects returns null. If any visit has an unreadable amount, the totals line is left out entirely rather than showing a sum that silently skips rows. The balance line shows the first entry's cbal as stored, because in newest-first order that is the current balance. It is omitted when cbal is null, so the message never reads "null".

Take a patient with two visits: the newer one has fees "20", payment "20", cbal "20", and the older one has fees "50", payment "30". Today the user shares twice and gets two messages, each with the visit subject. Under the new lines one message goes out. Its subject is the history header, and the overview reads "Visits: 2", then the fees label with 70.00 and the payment label with 50.00, then the balance label with 20. The newer visit's block comes before the older one's. If both visits list "/sdcard/scan.jpg" as a docuri, the stream extra holds "file:///sdcard/scan.jpg" once. If the older visit's fee were "50 USD", the totals line would be dropped and the count and balance would remain.

A few things stay outside this work. The menu item is always present, even with no visits, because the Toast covers the empty case and enabling the item on demand would need menu invalidation that depends on the platform version. The totals are formatted with String.format and the default locale, which suits a display string. Whether buildVisitHtml escapes user text is a question for Helpers and is left unchanged here.

Tests should pin down that sendEmail still produces an ACTION_SEND_MULTIPLE chooser with the visit subject and one stream Uri per distinct non-empty docuri. They should check that the history share includes each loaded visit's attachments exactly once, and that an empty history opens no chooser. They should also cover parseAmount on "", "12.5" and "abc", giving 0.0, 12.5 and null, and check that the totals line disappears when any amount is unreadable.

@@ -1,6 +1,7 @@
 /*
- * Screen listing one patient's visits, newest first, with options to delete a visit or share it
- * along with its attachments. onCreate resolves the patient id from saved state or the launching
+ * Screen listing one patient's visits, newest first, with options to delete a visit, share it
+ * along with its attachments, or share the whole history with every attachment in one message
+ * from the options menu. onCreate resolves the patient id from saved state or the launching
  * intent, opens the DataStore, lays out the view and wires the buttons. loadVisits turns
  * fetchVisitsForPatient rows into HistoryEntry objects with prebuilt display lines and gives them
  * to a HistoryAdapter; it runs again on resume and after each deletion. visitId is shared state
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdView;
 import com.galvotro.apps.res.IdRes;
@@ -59,6 +61,12 @@
 	 */
 	private long visitId;
 	private static final CharSequence menuTitle = "Update or Delete Visit";
+	/**
+	 * Options menu item id for sharing the whole history. It is kept small so it cannot collide
+	 * with the generated resource ids used by the inflated patient menu.
+	 */
+	private static final int SHARE_HISTORY_ID = Menu.FIRST + 100;
+	private static final CharSequence shareHistoryTitle = "Share Whole History";
 	DataStore dataAccess;
 	com.google.android.apps.analytics.GoogleAnalyticsTracker tracker;
 	private AdView adView;
@@ -199,6 +207,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(MenuIds.patientMenuId, menu);
+		// The whole-history share item belongs to this screen only, so it is added in code after
+		// the inflated items and is listed last.
+		menu.add(Menu.NONE, SHARE_HISTORY_ID, Menu.NONE, shareHistoryTitle);
 		return true;
 	}
 
@@ -207,8 +218,12 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Helpers handles the item first, and the default handling runs only when it returns
-		// false.
+		// The whole-history share item is handled here. Every other item goes to Helpers first,
+		// and the default handling runs only when it returns false.
+		if (item.getItemId() == SHARE_HISTORY_ID) {
+			sendHistoryEmail();
+			return true;
+		}
 		return Helpers.handleMenuItem(this, item, "/viewHistoryScreen", patientId,
 				dataAccess, tracker, androidId) ? true : super
 				.onOptionsItemSelected(item);
@@ -325,47 +340,80 @@
 	void sendEmail(HistoryEntry entry) {
 		// The visit summary is built as HTML and sent as styled text through Html.fromHtml.
 		String buildVisitHtml = Helpers.buildVisitHtml(entry, this, dataAccess);
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		addAttachmentUris(entry.id, uris);
+		startShareChooser(this.getString(StringIds.visitEmailSubject), buildVisitHtml, uris);
+		tracker.trackEvent("ViewHistory", "sendEmailAttachment", androidId, 0);
+	}
+
+	void sendHistoryEmail() {
+		// Shares every visit currently loaded in the list, in the list's newest-first order, as
+		// one message. A local copy keeps the heading, overview and visits consistent even if a
+		// reload replaces the field meanwhile.
+		HistoryEntry[] entries = visits;
+		if (entries == null || entries.length == 0) {
+			Toast.makeText(this, "There are no visits to share.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String header = getString(StringIds.patientHistoryHeader, patientId);
+		StringBuilder html = new StringBuilder();
+		html.append("<h3>").append(header).append("</h3>");
+		html.append(buildHistorySummaryHtml(entries));
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		for (int i = 0; i < entries.length; i++) {
+			// Html.fromHtml ignores rule tags, so visits are separated by line breaks.
+			if (i > 0) {
+				html.append("<br/><br/>");
+			}
+			html.append(Helpers.buildVisitHtml(entries[i], this, dataAccess));
+			addAttachmentUris(entries[i].id, uris);
+		}
+		startShareChooser(header, html.toString(), uris);
+		tracker.trackEvent("ViewHistory", "sendHistoryEmail", androidId, 0);
+	}
+
+	private void addAttachmentUris(long visitId, ArrayList<Uri> uris) {
+		// Each stored docuri of the visit's attachments becomes one entry of the stream extra. A
+		// document already in the list is skipped, so a file attached to several visits is sent
+		// once. The cursor is closed right after reading instead of being managed, because sharing
+		// the whole history opens one cursor per visit.
+		Cursor mCursor = dataAccess.fetchAttachmentsForVisit(Long.valueOf(visitId));
+		if (mCursor == null) {
+			return;
+		}
+		try {
+			if (mCursor.moveToFirst()) {
+				int uriColumn = mCursor.getColumnIndex("docuri");
+				do {
+					String uri = mCursor.getString(uriColumn);
+					if (uri != null && !"".equalsIgnoreCase(uri)) {
+						Uri fileUri = Uri.parse("file://" + uri);
+						if (!uris.contains(fileUri)) {
+							uris.add(fileUri);
+						}
+					}
+				} while (mCursor.moveToNext());
+			}
+		} finally {
+			mCursor.close();
+		}
+	}
+
+	private void startShareChooser(String subject, String html, ArrayList<Uri> uris) {
 		Intent emailIntent = new Intent(
 				Intent.ACTION_SEND_MULTIPLE);
 		emailIntent.setType("text/html");
 		// An empty recipient array leaves the address for the user to fill in.
 		emailIntent.putExtra(Intent.EXTRA_EMAIL,
 				new String[] {});
-		emailIntent.putExtra(Intent.EXTRA_SUBJECT, this
-				.getString(StringIds.visitEmailSubject));
+		emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		emailIntent.putExtra(Intent.EXTRA_TEXT, Html
-				.fromHtml(buildVisitHtml));
-		// Each stored docuri of the visit's attachments becomes one entry of the stream extra.
-		Cursor mCursor = dataAccess.fetchAttachmentsForVisit(Long.valueOf(entry.id));
-		this.startManagingCursor(mCursor);
-		ArrayList<String> results = new ArrayList<String>();
-		if (mCursor != null) {
-			if (mCursor.moveToFirst()) {
-				do {
-					results.add(mCursor.getString(mCursor
-							.getColumnIndex("docuri")));
-					
-		
-				} while (mCursor.moveToNext());
-			}
-		}
-		
-		String [] uriValues = results.toArray(new String[results.size()]);
-		ArrayList<Uri> uris = new ArrayList<Uri>();
-		
-		for (String uri: uriValues) {
-		
-				if (uri != null && !"".equalsIgnoreCase(uri)) {
-					uris.add(Uri.parse("file://" + uri));
-				}
-		}
-		
+				.fromHtml(html));
 		emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
 
 		// The chooser lets the user pick which app sends the message.
 		startActivity(Intent.createChooser(emailIntent,
 				"Share using:"));
-		tracker.trackEvent("ViewHistory", "sendEmailAttachment", androidId, 0);
 	}
 	
 	protected final void showHelp() {
@@ -387,6 +435,53 @@
 		 alert.show();
 		 this.dialog = alert;
 	}
+
+	private String buildHistorySummaryHtml(HistoryEntry[] entries) {
+		// The overview lists the visit count, the fee and payment totals, and the current balance,
+		// which is the closing balance of the first, newest visit. If any amount cannot be read,
+		// the totals are left out rather than shown incomplete.
+		StringBuilder summary = new StringBuilder();
+		summary.append("Visits: ").append(entries.length);
+		double totalFees = 0;
+		double totalPayments = 0;
+		boolean amountsReadable = true;
+		for (HistoryEntry entry : entries) {
+			Double fees = parseAmount(entry.fees);
+			Double payment = parseAmount(entry.payment);
+			if (fees == null || payment == null) {
+				amountsReadable = false;
+				break;
+			}
+			totalFees += fees.doubleValue();
+			totalPayments += payment.doubleValue();
+		}
+		if (amountsReadable) {
+			summary.append("<br/>")
+					.append(getString(com.galvotro.apps.R.string.ui_fees)).append(": ")
+					.append(String.format("%.2f", totalFees)).append(", ")
+					.append(getString(com.galvotro.apps.R.string.ui_payment)).append(": ")
+					.append(String.format("%.2f", totalPayments));
+		}
+		if (entries[0].cbal != null) {
+			summary.append("<br/>")
+					.append(getString(com.galvotro.apps.R.string.ui_balance)).append(": ")
+					.append(entries[0].cbal);
+		}
+		return "<p>" + summary.toString() + "</p>";
+	}
+
+	private static Double parseAmount(String amount) {
+		// A missing or empty amount counts as zero; anything else that is not a number yields
+		// null.
+		if (amount == null || amount.trim().length() == 0) {
+			return Double.valueOf(0);
+		}
+		try {
+			return Double.valueOf(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
